When an album photo fails to load, only a 32 by 32 dp icon is drawn, with nothing behind it. This is much smaller than the shimmer shown while loading, so a failed photo can shrink and pull neighbouring content out of place. Failed photos, both small and large, should keep the space their loading state takes and appear as a faint tile with the icon centred.

Both error lambdas, `lambda_2` and `lambda_7`, draw a bare `Image` of `vc_treatment_photo_icon_large` with a width and height of 32 dp. They take no account of the space that the loading state has just used. For the large photo, the shimmer is 250 by 200 dp and the error content is 32 by 32 dp. If the enclosing image does not fix its own size, it shrinks when the load fails and the content around it moves. The user is then left with a small icon that does not read as a missing photo.

The fix belongs in the error content, because that is where the size is lost. Enlarging the icon to the shimmer's size would hold the space, but it would turn a small symbol into a dominant picture. I prefer a `Box` that takes the footprint and centres the icon at its present 32 dp. Both lambdas need the same tile and differ only in size, so a private composable, `PhotoErrorTile`, takes a `Modifier` from each of them. The background is light grey at 0.3 alpha, which marks the area without competing with loaded photos and should work on light and dark surfaces.

Take the large photo in a parent that allows up to 300 by 300 dp and sets no minimum. Today it measures 250 by 200 dp while loading and 32 by 32 dp after an error. With the tile it stays at 250 by 200 dp, and the icon sits in the middle with 109 dp on its left and right and 84 dp above and below. For the small photo in a cell 110 dp wide with free height, the error content goes from 32 by 32 dp to 110 by 158 dp, where 158 dp is the height of its loading shimmer.

The small tile uses `fillMaxWidth`, since its width should follow the cell and not a constant. If the incoming width is unbounded, `fillMaxWidth` has no effect and the tile is only as wide as the icon, but its height still holds. If the parent imposes a size, the tile is coerced to it. The icon still keeps its 32 dp whenever there is room, because `Box` does not pass minimum constraints on to its children by default. The null content description stays, so screen readers treat the icon as they do now. The KDoc on `lambda_2` calls the error content a fixed 32 by 32 dp icon, so it has to describe the tile instead.

A Compose UI test should render each error lambda under loose constraints and check the outer size: 250 by 200 dp for `lambda_7`, and the full available width by 158 dp for `lambda_2`. It should also check that the tile exposes no content description. I still have to look at the tile on the real album screen, because the icon's own colours decide how well it stands out against the grey.

@@ -7,7 +7,9 @@
 package com.valletra.vc.presentation.routes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,16 +46,12 @@
         }
 
     /**
-     * Error content is a fixed 32 by 32 dp photo icon, and the null content description keeps it
-     * out of accessibility announcements.
+     * Error content keeps the 158 dp height of the loading shimmer and fills the incoming width,
+     * so a failed photo does not shrink its cell.
      */
     internal val lambda_2: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         {
-            Image(
-                painterResource(R.drawable.vc_treatment_photo_icon_large),
-                null,
-                Modifier.width(32.dp).height(32.dp)
-            )
+            PhotoErrorTile(Modifier.fillMaxWidth().height(158.dp))
         }
 
     /**
@@ -104,12 +103,29 @@
             ShimmerEffect(Modifier.width(250.dp).height(200.dp))
         }
 
+    /**
+     * The larger error content has the same 250 by 200 dp footprint as its loading shimmer.
+     */
     internal val lambda_7: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         {
+            PhotoErrorTile(Modifier.width(250.dp).height(200.dp))
+        }
+
+    /**
+     * Draws a faint tile, sized by the given modifier, with a 32 by 32 dp photo icon in its centre.
+     * The null content description keeps the icon out of accessibility announcements.
+     */
+    @Composable
+    private fun PhotoErrorTile(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(Color.LightGray.copy(alpha = 0.3f)),
+            contentAlignment = Alignment.Center
+        ) {
             Image(
                 painterResource(R.drawable.vc_treatment_photo_icon_large),
                 null,
-                Modifier.width(32.dp).height(32.dp)
+                Modifier.size(32.dp)
             )
         }
+    }
 }
